When a client process unregisters its remote callback while one of its trades is still running, the callback is kept so the trade can reach it, but the request is then forgotten. Once the trade is gone, the callback stays registered under that pid until the client asks again, and a finished client may never do so. The unregistration should take effect as soon as the last trade for that pid is gone, and not before. A client that registers again in the meantime must keep its new callback. Unregistering with no trade left should work as it does now.

The weakness is in removeRemoteCallback. It looks up a trade for the calling pid and removes the callback only when there is none. Holding on to the callback while a trade runs is deliberate, and the comment there says why: the running trade can still reach it. But when a trade is found, the method simply ends. Nothing records that the client asked for removal, and removeTrade only drops the trade from tradeMap without looking at remoteCallbacks.

Take a client with pid 4321 and a trade with id 7. It registers callback A, the trade is added, and the client unregisters while the trade is live. Under the present lines getTradeByPid(4321) returns the trade, so A stays. Then removeTrade(7) empties the entry in tradeMap, and A is still in remoteCallbacks. getRemoteCallback(4321) goes on returning A unless the same pid calls removeRemoteCallback once more. The manager is held in a static field, so A probably lives as long as the process does. Pids are also reused, so a later process with the same number could be matched to a callback that was never its own.

The cure is to remember the request and carry it out when the reason for waiting has ended. I keep a SparseBooleanArray keyed by pid, next to remoteCallbacks, that marks pids whose removal has been asked for. It suits the int keys and the sparse collections already in use here. With it, the same sequence ends differently: the unregister call marks 4321 and leaves A in place, removeTrade(7) finds the mark and no remaining trade, and getRemoteCallback(4321) then returns null.

Removing the callback at once in removeRemoteCallback would be simpler, but it would break the promise in the existing comment, since a running trade would lose its way back to the client. Having removeTrade always drop the callback when the last trade for a pid goes is also wrong. A client that registers once and runs several trades one after another never asked to be unregistered, and its second trade would find nothing. Only an explicit request may lead to removal, so the mark is needed.

One private helper, releaseRemoteCallback, takes a pid and does the removal only if the pid is marked and getTradeByPid finds nothing for it. removeRemoteCallback sets the mark and calls the helper straight away. With no trade left, the mark is set and cleared within the same synchronized call, the callback goes immediately, and the same success record is written with the same text. That record now also appears when a postponed removal completes, which seems right, because that is when it succeeds.

The pid passed to the helper matters. removeRemoteCallback is about the caller, so Binder.getCallingPid is correct there. removeTrade may well run on a thread that is not serving the client's transaction, where the calling pid would be that of our own process. So removeTrade reads the trade before dropping it and uses trade.getCallingPid(), the same value the lookup by pid is meant to match. An id with no trade behind it gives null, and nothing further happens, just as removing an unknown id has no effect today.

Registering again has to cancel the mark. Suppose pid 4321 unregisters A while trade 7 runs, and then registers B. Without the cancellation, removing trade 7 would throw B away although the client has just asked for it. registerRemoteCallback therefore deletes the mark right after storing the new callback, and B survives the end of the trade. If the client unregisters once more, the mark is simply set again.

There is a second way for a trade to leave the map. addTrade replaces an earlier trade with the same id, as its comment says. If the replaced trade belonged to another pid, it could have been that pid's last one, and removeTrade would never be called for it. So addTrade keeps hold of the replaced trade and lets the helper check its pid after the new one is stored. When both trades share a pid, the new trade is found and the callback stays.

Locking needs nothing new. The methods that touch the marks are already synchronized on the instance, and the helper is only called from them. One effect deserves a check: Trade asks for its callback through getRemoteCallback(callingPid) each time, so a trade that still reports to the client after its own removal would now get null if the client had unregistered. I think that is what the client asked for, but the order of steps when a trade ends should be confirmed.

Tests should pin down when the callback disappears: at once with no trade, only after the second removal when a pid has two trades, and never when no unregistration was requested. Two more cases matter, registering again before the trade ends and replacing a trade by one from another pid under the same id. A client with a different pid should keep its callback throughout.

@@ -9,6 +9,7 @@
 
 import android.os.Binder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,11 @@
 
     private SparseArray<Trade> tradeMap;
     private SparseArray<RemoteCallback> remoteCallbacks;
+    /**
+     * Pids that asked for their remote callback to be removed while one of their trades was still
+     * present. The removal is carried out when the last such trade leaves tradeMap.
+     */
+    private SparseBooleanArray pendingCallbackRemovals;
     private SparseArray<WindowCallback> windowCallbacks;
 
     private TradeManager() {
@@ -45,6 +51,7 @@
 
         tradeMap = new SparseArray<Trade>();
         remoteCallbacks = new SparseArray<RemoteCallback>();
+        pendingCallbackRemovals = new SparseBooleanArray();
         windowCallbacks = new SparseArray<WindowCallback>();
     }
 
@@ -52,16 +59,33 @@
         LogUtils.record(1, "TradeManager", "registerRemoteCallback", Binder.getCallingPid() + "");
         // Registering again from the same pid replaces the earlier callback.
         remoteCallbacks.put(Binder.getCallingPid(), callback);
+        // An earlier removal request was meant for the replaced callback, not for this one.
+        pendingCallbackRemovals.delete(Binder.getCallingPid());
     }
 
     public final synchronized void removeRemoteCallback() {
         LogUtils.record(1, "TradeManager", "removeRemoteCallback", Binder.getCallingPid() + "");
         // The callback is removed only when no trade for the caller's pid remains, so a running
-        // trade can still reach it.
-        Trade trade = getTradeByPid(Binder.getCallingPid());
+        // trade can still reach it. Until then the request stays pending.
+        int pid = Binder.getCallingPid();
+        pendingCallbackRemovals.put(pid, true);
+        releaseRemoteCallback(pid);
+    }
+
+    /**
+     * Removes the remote callback of the pid if its removal was requested and no trade for the pid
+     * remains. Does nothing otherwise. Must be called with the instance lock held.
+     */
+    private void releaseRemoteCallback(int pid) {
+        if (!pendingCallbackRemovals.get(pid)) {
+            return;
+        }
+
+        Trade trade = getTradeByPid(pid);
         if (null == trade) {
-            LogUtils.record(4, "TradeManager", "removeRemoteCallback", "SUCESS:" + Binder.getCallingPid());
-            remoteCallbacks.remove(Binder.getCallingPid());
+            LogUtils.record(4, "TradeManager", "removeRemoteCallback", "SUCESS:" + pid);
+            pendingCallbackRemovals.delete(pid);
+            remoteCallbacks.remove(pid);
         }
     }
 
@@ -88,11 +112,21 @@
 
     public final synchronized void addTrade(Trade trade) {
         // A trade with the same id replaces the earlier one.
+        Trade replaced = tradeMap.get(trade.getTradeId());
         tradeMap.put(trade.getTradeId(), trade);
+        // The replaced trade may have been the last one of another pid.
+        if (replaced != null) {
+            releaseRemoteCallback(replaced.getCallingPid());
+        }
     }
 
     public final synchronized void removeTrade(int tradeId) {
+        Trade removed = tradeMap.get(tradeId);
         tradeMap.remove(tradeId);
+        // The pid comes from the trade, since this may run outside the client's binder transaction.
+        if (removed != null) {
+            releaseRemoteCallback(removed.getCallingPid());
+        }
     }
 
     public final synchronized Trade getTrade(int tradeId) {
